When LogAgent's log file is configured as a bare file name such as agent.log, the last-error report is aimed at a directory literally named "null" and is never written. If the appender has no file set at all, reporting a failure throws instead of logging. The report should be written next to the log file, wherever that file is. A missing log file should skip the report quietly.

writeLastError finds the first DailyRollingFileRecentAppender on the root logger. It takes the parent of Paths.get(drfa.getFile()) and concatenates that parent with LAST_ERROR_PREFIX, "/last_error.", and a minute stamp. That only works when the configured file name contains a directory part. Path.getParent() returns null for a single-element relative path. The string concatenation then turns it into the text "null". For a file of agent.log at 2024-05-01 10:30, the target becomes "null/last_error.2024-05-01-10-30". That path is relative to the working directory and points into a folder that almost certainly does not exist. PrintWriter then throws FileNotFoundException, which is only logged, and the report with its context and recent lines is lost. Log4j's file appender opens a relative name against the working directory, so the log itself lands there while the report goes nowhere.

There is a second gap on the same line. If the appender's file is unset, getFile() returns null and Paths.get throws a NullPointerException. This does not sit inside the try, so it escapes collect. The callers in LogAgent call collect while handling their own failures, such as failing to parse the context file, fetch progress or write the context on exit. An unchecked exception there would cut short the failure path it is meant to document. The method already handles a missing appender by logging and returning, so a missing file name should behave the same way. I also treat an empty name as missing. Paths.get("") made absolute is the working directory itself, and its parent would be the wrong place.

For the fix, I make the log path absolute before taking its parent. That resolves a relative name against the working directory, the same way the appender opened it. An absolute path to a file always has a parent, so the "null" directory cannot appear. I also build the report file from the directory plus a name rather than by joining strings with a hard-coded slash. That means LAST_ERROR_PREFIX loses its leading separator and becomes "last_error.". The constant is private, so nothing outside depends on it. The file name format, last_error. plus yyyy-MM-dd-HH-mm, stays exactly as before, because anything collecting these reports probably matches on it. I keep the same-minute overwrite behaviour, since it has its own comment and is a separate question.

With the new lines, agent.log in a working directory of /opt/la gives /opt/la/last_error.2024-05-01-10-30. A configured /opt/la/logs/agent.log still gives /opt/la/logs/last_error.2024-05-01-10-30, the same as today. A relative logs/agent.log becomes /opt/la/logs/last_error.… instead of the relative logs/last_error.…, which is the same file. The error message on write failure prints coreFile.getAbsoluteFile(), and it now shows a sensible path. The comment with the /opt/la/logs example needs extending to explain the bare-name case.

A test should configure the root logger with a DailyRollingFileRecentAppender whose file is a bare name. It should call collect and assert that a last_error.* file appears in the working directory. A second test should leave the file unset and assert that collect returns without throwing and writes nothing.

@@ -24,7 +24,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FailCollector.class);
 
-    private static final String LAST_ERROR_PREFIX = "/last_error.";
+    private static final String LAST_ERROR_PREFIX = "last_error.";
 
     public static void collect(String errorReason, String errorStatus, Object... args) {
         logger.error(errorReason, args);
@@ -69,15 +69,23 @@
             return;
         }
 
+        String logFile = drfa.getFile();
+        if (logFile == null || logFile.isEmpty()) {
+            logger.error("fail to get log file of DRFA appender.");
+            return;
+        }
+
         // Minute resolution: two failures in the same minute write the same path and PrintWriter
         // truncates it, so the later report replaces the earlier one.
         String date = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date());
 
-        // For example, a log file /opt/la/logs/agent.log gives /opt/la/logs/last_error. followed
-        // by the minute stamp.
-        String path = Paths.get(drfa.getFile()).getParent() + LAST_ERROR_PREFIX + date;
+        // The log file path is made absolute first, so a bare name such as agent.log, which the
+        // appender opens in the working directory, puts the report in that same directory. For
+        // example, a log file /opt/la/logs/agent.log gives /opt/la/logs/last_error. followed by
+        // the minute stamp.
+        File logDir = Paths.get(logFile).toAbsolutePath().getParent().toFile();
 
-        File coreFile = new File(path);
+        File coreFile = new File(logDir, LAST_ERROR_PREFIX + date);
 
         // PrintWriter(File) throws FileNotFoundException, an IOException, when the file can't be
         // created; that failure is only logged and the caller carries on.
